The code that collects funds and posts them to the ledger spells out the same money rules several times. Splitting a charge across a unified purse's available purses repeats the "take the smaller of what is available and what is owed" logic in parallel arms, and every matched credit and debit is written by hand with ten arguments per side. A correction in one copy can easily miss the others, leaving ledger lines that disagree. Each rule should be stated once, with no difference in amounts collected, ledger lines, their order, external debits or receipts.

The lines that move money here follow two simple rules, and both are written out repeatedly. The first is how much to take from a source when part of a charge is still owed. The second is that a ledger movement is a credit on one account matched by a debit on another for the same purse, amount and ledger type. Neither rule has a name in the code, so a reader has to compare long blocks argument by argument to learn whether they really agree.

The unified purse path shows the first problem best. For a purse without a credit breakdown there is one arm for a balance larger than the remainder and another for a balance that is merely positive. For a purse with a breakdown there are two more arms for the same comparison, and each splits again on whether the pay method is external. The two external arms differ only in the amount requested: the remainder in one, the entry's limit in the other. Everything after the call to debitFromExternalPmt does the same work.

The ledger side repeats in the same way. The cash deposit and the external deposit both credit the payer's ContraAsset account and debit the payee's Asset account as "bank account". The payment itself and the cash overage follow the other direction, but they are still one credit followed by one debit. In all four the purse key, the amount, the user account ID, the ledger type, the pay reason, the station type and the payment source are the same on both sides. If someone changes one side only, the pair no longer matches, and nothing in the call makes that visible.

I want this to be a restructuring and nothing else. The release code collects funds and then records the print job sales, while other callers go through debitPurseBalance, and all of them rely on the present amounts and receipts. So the public signatures stay as they are, and every new method is private. No new import is needed, because BigDecimal and the other types are already in use.

For the split, I separate deciding the amount from recording it. One small method, capAtRemaining, returns the available amount, or the remainder when the available amount is strictly larger. A second, collectUpToAvailable, records that amount against the purse and returns what is still owed. An external credit entry uses only the first, because the external system may debit less than was asked. For that case the loop must keep subtracting the amount actually debited, not the amount requested.

There is a trap in the subtraction. When a source more than covers the charge, the present code subtracts the remainder from itself and gets exactly zero. The recorded amount, however, is a new Price built from a double. If I subtracted that Price instead, any rounding inside it could leave a tiny residue, and the loop would go on to the next purse. I therefore subtract the available amount and take the maximum of the result and zero. That is exactly zero when the source covers the charge and the plain difference otherwise.

Take 7.00 owed with two purses: the first has no breakdown and a balance of 3.00, the second has one non-external credit entry with a limit of 10.00. Today 3.00 is not greater than 7.00 but is positive, so 3.00 is recorded and 4.00 remains. Then 10.00 exceeds 4.00, so 4.00 is recorded and the remainder becomes zero. With the new methods, the first step returns 7.00 minus 3.00, which is 4.00. The second step caps 10.00 at 4.00, records 4.00, and the maximum of minus 6.00 and zero ends the loop.

Equality deserves the same care. A balance of 4.00 against a remainder of 4.00 does not pass the strict comparison today, so the whole balance is recorded and the remainder drops to zero by ordinary subtraction. In the new code the cap also returns the balance itself, since the comparison stays strict, and the difference is zero. Amount and remainder are therefore the same on either side of that boundary.

For an external entry, suppose the limit is 5.00, the remainder is 8.00 and the external system debits 3.00. The present code requests 5.00, records 3.00 and leaves 5.00 owed. The new code requests the cap of 5.00 and 8.00, which is 5.00, then records 3.00 and leaves 5.00. If the limit were 10.00 instead, both versions would request 8.00. Collapsing the two external arms loses nothing, because the request was the only thing that varied between them.

Two asymmetries look like oversights, but I leave them alone. A purse without a breakdown never triggers an external debit, whatever its pay method, so that arm goes straight to recording from the balance. And a breakdown entry with a zero limit is still processed: a non-external one records a zero amount today, and it will continue to do so. Only the arm without a breakdown tests for a positive balance, and it keeps its debug message for a zero or negative one. Changing either would alter what is collected or recorded, which is a separate decision.

I keep the index-based loops rather than switching to an iterator. The body calls debitFromExternalPmt, which works on the purse being visited, and I would have to check that nothing behind it touches the list of available purses before relying on an iterator. A local variable for the current purse removes the repeated lookups, which are most of the noise, without raising that question.

For the ledger I use two levels. postBalancedEntry writes the credit and then the debit, taking the account key, account type and description for each side and reading everything shared from the token and the purse once. postEscrowDeposit sits on top of it for the two deposits, which differ only in amount, ledger type and the description on the payer's line. The long parameter list of the lower method is not pretty, but a dedicated value class for three calls inside one class would be more machinery than the problem deserves. Sides and descriptions remain explicit at the payment and overage calls, where they do vary.

The choice of account and ledger type for a payment has the same duplication. The QUOTA and UNIFIED branches contain identical bodies: ContraAsset with QUOTA_USER_PAYMENT when the token carries no ledger type, and PayStationIncome with the token's own type when it does. One condition covering both pay methods gives the same result, and the exception for an unknown pay method still follows it. The external deposit also keeps its reference text, so an external number of 77 still gives "Collected external funds [Reference #77]", and an empty number still gives "user".

Tests should pin down the unified split around its boundaries: a source below, equal to and above the remainder, both with and without a breakdown, plus a zero-limit entry and an external debit that comes back short. For the ledger, a test should capture the postings for a cash deposit, an external deposit, an ordinary payment and a userless payment with 0.40 collected. Each should check that the credit precedes the debit and that both sides carry the same amount, purse key and ledger type. A quota payment and a unified payment with the same token should also choose the same account types. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -216,15 +216,8 @@
 						(selectedPurse.getPayMethod().equals(PayMethodType.VALUECARD) ? LedgerTranType.ESCROW_VALUECARD_DEPOSIT
 								: LedgerTranType.ESCROW_CASH_DEPOSIT);
 
-				int payerAccountKey = selectedPurse.getAccountKey();
-				tranBuilder.postCreditTransaction(payerAccountKey, AccountType.ContraAsset,
-						selectedPurse.getPurseKey(), physicalAmountCollected, paymentToken.getUserAccountID(),
-						ledgerTranType, "user", paymentToken.getPayReasonType(), paymentToken.getPayStationType(),
-						paymentToken.getPaymentSource());
-				tranBuilder.postDebitTransaction(paymentToken.getPayeeAccountKey(), AccountType.Asset,
-						selectedPurse.getPurseKey(), physicalAmountCollected, paymentToken.getUserAccountID(),
-						ledgerTranType, "bank account", paymentToken.getPayReasonType(),
-						paymentToken.getPayStationType(), paymentToken.getPaymentSource());
+				postEscrowDeposit(tranBuilder, paymentToken, selectedPurse, physicalAmountCollected, ledgerTranType,
+						"user");
 
 				// The cash deposit is saved right away, but the purse balance is only changed in
 				// memory.
@@ -340,40 +333,24 @@
 			while (availableBalanceIndex < availableBalanceList.size()
 					&& totalAmountToDeduct.compareTo(BigDecimal.ZERO) == 1)
 			{
-				List<CreditBreakdownEntry> creditBreakdownEntryList =
-						availableBalanceList.get(availableBalanceIndex).getCreditBreakdownList();
+				PurseBalance availablePurse = availableBalanceList.get(availableBalanceIndex);
+				List<CreditBreakdownEntry> creditBreakdownEntryList = availablePurse.getCreditBreakdownList();
 
 				int numCreditBreakDown = creditBreakdownEntryList.size();
 
 				if (numCreditBreakDown == 0)
 				{
 					// No credit breakdown
-					Price balance = availableBalanceList.get(availableBalanceIndex).getBalance();
-
-					// The comparison is strict. A balance equal to the remainder falls to the next
-					// branch, which takes the whole balance and also brings the remainder to zero.
-					if (balance.toBigDecimal().compareTo(totalAmountToDeduct) > 0)
+					Price balance = availablePurse.getBalance();
+
+					if (balance.greaterThan(new Price(0)))
 					{
-						// Drop out of the while after this
-						paymentToken.addAmountCollected(availableBalanceList.get(availableBalanceIndex).getPurseKey(),
-								new Price(totalAmountToDeduct.doubleValue()));
-						// Subtracting the remainder from itself gives zero, which ends the outer
-						// loop.
-						totalAmountToDeduct = totalAmountToDeduct.subtract(totalAmountToDeduct);
-
-					}
-					else if (balance.greaterThan(new Price(0)))
-					{
-						// Note, if we get here, we need to go to the next
-						// purse
-						paymentToken.addAmountCollected(availableBalanceList.get(availableBalanceIndex).getPurseKey(),
-								balance);
-						totalAmountToDeduct = totalAmountToDeduct.subtract(balance.toBigDecimal());
+						totalAmountToDeduct =
+								collectUpToAvailable(paymentToken, availablePurse, balance, totalAmountToDeduct);
 					}
 					else
 					{
-						log.debug("Balance is $0.0 from "
-								+ availableBalanceList.get(availableBalanceIndex).getPurseName());
+						log.debug("Balance is $0.0 from " + availablePurse.getPurseName());
 					}
 				}
 				else
@@ -385,54 +362,23 @@
 					{
 						Price creditAvail = creditBreakdownEntryList.get(creditIndex).getLimit();
 
-						if (creditAvail.toBigDecimal().compareTo(totalAmountToDeduct) > 0)
+						if (availablePurse.getPayMethod().isBaseType(PayMethodType.EXTERNAL))
 						{
-
-							if (availableBalanceList.get(availableBalanceIndex).getPayMethod()
-									.isBaseType(PayMethodType.EXTERNAL))
-							{
-								Price amountDebited =
-										debitFromExternalPmt(paymentToken, availableBalanceList
-												.get(availableBalanceIndex), new Price(totalAmountToDeduct.doubleValue()),
-												offLine, postedDate, partialPaymentAllowed, simplifiedJobInfo,
-												payReceipt);
-
-								paymentToken.addAmountCollected(
-										availableBalanceList.get(availableBalanceIndex).getPurseKey(), amountDebited);
-								// An external debit may return less than was requested, so only
-								// the amount actually debited is deducted.
-								totalAmountToDeduct = totalAmountToDeduct.subtract(amountDebited.toBigDecimal());
-							}
-							else
-							{
-								paymentToken.addAmountCollected(availableBalanceList.get(availableBalanceIndex)
-										.getPurseKey(), new Price(totalAmountToDeduct.doubleValue()));
-								totalAmountToDeduct = totalAmountToDeduct.subtract(totalAmountToDeduct);
-
-							}
+							Price amountDebited =
+									debitFromExternalPmt(paymentToken, availablePurse,
+											capAtRemaining(creditAvail, totalAmountToDeduct), offLine, postedDate,
+											partialPaymentAllowed, simplifiedJobInfo, payReceipt);
+
+							paymentToken.addAmountCollected(availablePurse.getPurseKey(), amountDebited);
+							// An external debit may return less than was requested, so only
+							// the amount actually debited is deducted.
+							totalAmountToDeduct = totalAmountToDeduct.subtract(amountDebited.toBigDecimal());
 						}
 						else
 						{
-
-							if (availableBalanceList.get(availableBalanceIndex).getPayMethod()
-									.isBaseType(PayMethodType.EXTERNAL))
-							{
-								Price amountDebited =
-										debitFromExternalPmt(paymentToken, availableBalanceList
-												.get(availableBalanceIndex), creditAvail, offLine, postedDate,
-												partialPaymentAllowed, simplifiedJobInfo, payReceipt);
-
-								paymentToken.addAmountCollected(
-										availableBalanceList.get(availableBalanceIndex).getPurseKey(), amountDebited);
-								totalAmountToDeduct = totalAmountToDeduct.subtract(amountDebited.toBigDecimal());
-
-							}
-							else
-							{
-								paymentToken.addAmountCollected(availableBalanceList.get(availableBalanceIndex)
-										.getPurseKey(), creditAvail);
-								totalAmountToDeduct = totalAmountToDeduct.subtract(creditAvail.toBigDecimal());
-							}
+							totalAmountToDeduct =
+									collectUpToAvailable(paymentToken, availablePurse, creditAvail,
+											totalAmountToDeduct);
 						}
 						creditIndex++;
 					}
@@ -458,6 +404,32 @@
 				paymentToken.getTotalAmountCollected());
 
 		return payReceipt;
+	}
+
+	/**
+	 * Returns the available amount, or the amount still owed when more than
+	 * that is available.
+	 */
+	private Price capAtRemaining(Price amountAvailable, BigDecimal amountRemaining) throws AppException
+	{
+		return amountAvailable.toBigDecimal().compareTo(amountRemaining) > 0 ? new Price(
+				amountRemaining.doubleValue()) : amountAvailable;
+	}
+
+	/**
+	 * Records as much of the remaining amount against the purse as the
+	 * available amount covers.
+	 *
+	 * @return the amount still owed afterwards, never below zero
+	 */
+	private BigDecimal collectUpToAvailable(PaymentToken paymentToken, PurseBalance purseBalance,
+			Price amountAvailable, BigDecimal amountRemaining) throws AppException
+	{
+		paymentToken.addAmountCollected(purseBalance.getPurseKey(), capAtRemaining(amountAvailable, amountRemaining));
+
+		// Work from the available amount and not from the recorded price, so that a covered
+		// remainder ends at exactly zero.
+		return amountRemaining.subtract(amountAvailable.toBigDecimal()).max(BigDecimal.ZERO);
 	}
 
 	private Price debitFromExternalPmt(PaymentToken paymentToken, PurseBalance selectedPurse, Price totalAmountOwed,
@@ -562,16 +534,9 @@
 			// Record a transaction that shows the external collection of funds
 			TransactionBuilder tranBuilder = new TransactionBuilder(workUnit);
 
-			int payerAccountKey = selectedPurse.getAccountKey();
-			tranBuilder.postCreditTransaction(payerAccountKey, AccountType.ContraAsset,
-					selectedPurse.getPurseKey(), amountDebited, paymentToken.getUserAccountID(),
+			postEscrowDeposit(tranBuilder, paymentToken, selectedPurse, amountDebited,
 					LedgerTranType.ESCROW_EXTERNAL_DEPOSIT,
-					(StrUtil.isEmpty(extTranNo) ? "user" : "Collected external funds [Reference #" + extTranNo + ']'),
-					paymentToken.getPayReasonType(), paymentToken.getPayStationType(), paymentToken.getPaymentSource());
-			tranBuilder.postDebitTransaction(paymentToken.getPayeeAccountKey(), AccountType.Asset,
-					selectedPurse.getPurseKey(), amountDebited, paymentToken.getUserAccountID(),
-					LedgerTranType.ESCROW_EXTERNAL_DEPOSIT, "bank account", paymentToken.getPayReasonType(),
-					paymentToken.getPayStationType(), paymentToken.getPaymentSource());
+					(StrUtil.isEmpty(extTranNo) ? "user" : "Collected external funds [Reference #" + extTranNo + ']'));
 
 			payReceipt.setCollectTranKey(tranBuilder.saveTransactions());
 
@@ -687,20 +652,8 @@
 			debitAccountType = AccountType.ContraAsset;
 			ledgerTranType = LedgerTranType.EXTERNAL_USER_PAYMENT;
 		}
-		else if (payPurseBalance.getPayMethod().isBaseType(PayMethodType.QUOTA))
-		{
-			if (paymentToken.getLedgerTranType() == null)
-			{
-				debitAccountType = AccountType.ContraAsset;
-				ledgerTranType = LedgerTranType.QUOTA_USER_PAYMENT;
-			}
-			else
-			{
-				debitAccountType = AccountType.PayStationIncome;
-				ledgerTranType = paymentToken.getLedgerTranType();
-			}
-		}
-		else if (payPurseBalance.getPayMethod().isBaseType(PayMethodType.UNIFIED))
+		else if (payPurseBalance.getPayMethod().isBaseType(PayMethodType.QUOTA)
+				|| payPurseBalance.getPayMethod().isBaseType(PayMethodType.UNIFIED))
 		{
 			if (paymentToken.getLedgerTranType() == null)
 			{
@@ -728,13 +681,9 @@
 		AccountType accountType = AccountType.Income;
 		if (paymentToken.getLedgerTranType() != null)
 			accountType = AccountType.PayStationIncome;
-		tranBuilder.postCreditTransaction(paymentToken.getPayeeAccountKey(), accountType,
-				payPurseBalance.getPurseKey(), pursePayment, paymentToken.getUserAccountID(), ledgerTranType,
-				"income", paymentToken.getPayReasonType(), paymentToken.getPayStationType(),
-				paymentToken.getPaymentSource());
-		tranBuilder.postDebitTransaction(payerAccountKey, debitAccountType, payPurseBalance.getPurseKey(),
-				pursePayment, paymentToken.getUserAccountID(), ledgerTranType, "user",
-				paymentToken.getPayReasonType(), paymentToken.getPayStationType(), paymentToken.getPaymentSource());
+		postBalancedEntry(tranBuilder, paymentToken, payPurseBalance, pursePayment, ledgerTranType,
+				paymentToken.getPayeeAccountKey(), accountType, "income",
+				payerAccountKey, debitAccountType, "user");
 
 		// For userless cash or external payments, post any amount collected
 		// below one unit as cash overage
@@ -750,14 +699,9 @@
 			// is posted to the cash-over expense account and debited from the payer.
 			if (fractionalAmount.lessThan(new Price(1)) && fractionalAmount.greaterThan(Price.Zero))
 			{
-				tranBuilder.postCreditTransaction(Account.DEFAULT_CASH_OVER_ACCOUNT_KEY, AccountType.Expense,
-						payPurseBalance.getPurseKey(), fractionalAmount, paymentToken.getUserAccountID(),
-						ledgerTranType, "expense", paymentToken.getPayReasonType(),
-						paymentToken.getPayStationType(), paymentToken.getPaymentSource());
-				tranBuilder.postDebitTransaction(payerAccountKey, debitAccountType, payPurseBalance.getPurseKey(),
-						fractionalAmount, paymentToken.getUserAccountID(), ledgerTranType, "user",
-						paymentToken.getPayReasonType(), paymentToken.getPayStationType(),
-						paymentToken.getPaymentSource());
+				postBalancedEntry(tranBuilder, paymentToken, payPurseBalance, fractionalAmount, ledgerTranType,
+						Account.DEFAULT_CASH_OVER_ACCOUNT_KEY, AccountType.Expense, "expense",
+						payerAccountKey, debitAccountType, "user");
 			}
 		}
 
@@ -772,6 +716,40 @@
 
 		tranBuilder.saveTransactions();
 		return paymentTranKey;
+	}
+
+	/**
+	 * Posts funds collected into escrow: the payer's purse is credited and the
+	 * payee's bank account is debited.
+	 *
+	 * @param payerDescription
+	 *            the description recorded on the payer's line
+	 */
+	private void postEscrowDeposit(TransactionBuilder tranBuilder, PaymentToken paymentToken,
+			PurseBalance purseBalance, Price amount, LedgerTranType ledgerTranType, String payerDescription)
+			throws AppException
+	{
+		postBalancedEntry(tranBuilder, paymentToken, purseBalance, amount, ledgerTranType,
+				purseBalance.getAccountKey(), AccountType.ContraAsset, payerDescription,
+				paymentToken.getPayeeAccountKey(), AccountType.Asset, "bank account");
+	}
+
+	/**
+	 * Posts a credit and the matching debit. Both lines carry the same purse,
+	 * amount, ledger type and payment details; only the account and the
+	 * description differ. Nothing is saved here.
+	 */
+	private void postBalancedEntry(TransactionBuilder tranBuilder, PaymentToken paymentToken,
+			PurseBalance purseBalance, Price amount, LedgerTranType ledgerTranType, int creditAccountKey,
+			AccountType creditAccountType, String creditDescription, int debitAccountKey,
+			AccountType debitAccountType, String debitDescription) throws AppException
+	{
+		tranBuilder.postCreditTransaction(creditAccountKey, creditAccountType, purseBalance.getPurseKey(), amount,
+				paymentToken.getUserAccountID(), ledgerTranType, creditDescription, paymentToken.getPayReasonType(),
+				paymentToken.getPayStationType(), paymentToken.getPaymentSource());
+		tranBuilder.postDebitTransaction(debitAccountKey, debitAccountType, purseBalance.getPurseKey(), amount,
+				paymentToken.getUserAccountID(), ledgerTranType, debitDescription, paymentToken.getPayReasonType(),
+				paymentToken.getPayStationType(), paymentToken.getPaymentSource());
 	}
 
 	public PaymentReceipt debitPurseBalance(PaymentToken paymentToken, Price amount, Boolean offLine,
